In the horizontal theme picker, choosing a row highlights it but leaves the list where it was. If the user taps a theme that is half cut off at the edge, the chosen row stays half hidden, and the neighbours they are likely to try next stay out of sight. After the empty choice or a downloaded theme is chosen, the list should glide until that row is in the middle, or as near to it as the ends of the list allow. Taps that only start a download should leave the list where it is.

Both click handlers in this setup end once the choice is recorded and the controller has been told. The handler of the Int row sets `draft_index_theme` to 0, clears the selection, toggles its own row and calls `cancelCurrentTheme`. The theme handler clears the selection, calls `chooseTheme`, selects the new index and stores it. Neither handler asks the list to move, and the `LinearLayoutManager` is created inline inside `withLayoutManager`, so no reference to it is kept for later use.

That matters because the list is horizontal and a row can be tapped when only a strip of it is visible. Take a viewport from 0 to 1080 pixels and a row that lies from 990 to 1190. Only 90 of its 200 pixels are on screen, yet a tap there is a normal way to choose it. Under the present lines the row gets its highlight and remains at 990 to 1190, so most of its name and thumbnail stay hidden, and so does whatever follows it.

I want the chosen row to end in the middle, because that shows the whole row and also some of the rows on either side. The simplest call, `smoothScrollToPosition`, does not give that. The default scroller of `LinearLayoutManager` stops as soon as the target is fully visible, so the row in my example would come to rest against the right edge, with the next theme still hidden. `scrollToPositionWithOffset` could place the row precisely, but it jumps without animation and needs the row width beforehand.

A small `LinearSmoothScroller` subclass fits better. It already finds the target view and measures it, and it asks `calculateDtToFit` how far the view has to move. Overriding that method to return the middle of the box minus the middle of the view is enough. For the example this is 540 minus 1090, which is -550, so the row moves 550 pixels to the left and rests at 440 to 640. A row that is already centred gives 0 and does not move.

The default speed also needs a change. `LinearSmoothScroller` uses 25 milliseconds per inch, which suits long distances but makes a short correction look like a jerk. On a 480 dpi screen the 550 pixel move would take roughly 87 milliseconds, including the stretch that the class applies for deceleration. With 100 milliseconds per inch the same move takes about 343 milliseconds, which the eye can follow. I keep that figure in a named constant, since it is a matter of taste and somebody may want to tune it.

To start the scroll I need the layout manager. I keep the instance that is passed to `withLayoutManager` in a local value, and both click handlers capture it. The orientation and the reverse flag stay exactly as they are. Because a click can only come from a row that is laid out, the manager should be attached to its list by the time either handler runs.

The ends of the list need no special code. The layout manager does not scroll past its content, so the row at position 0 cannot reach the middle when the list is longer than the viewport. Choosing the empty row therefore brings the list back to its start, which is the nearest possible position. The same holds for the last theme at the other end. If every row fits on screen, nothing moves at all.

One input does need care. A click can arrive while its row is being removed or rebound, and the position may then be `NO_POSITION`, which is -1. Starting a smooth scroller with that target throws `IllegalArgumentException`, so the helper returns early in that case. I do not know whether the click callback ever passes such a value here, but a cosmetic scroll should never be able to crash a tap.

In both handlers the scroll comes after the existing call to `cancelCurrentTheme` or `chooseTheme`, so the order in which the controller hears about the choice is unchanged. In the theme handler it runs straight after `draft_index_theme` is stored, in the branch that applies a theme. A tap that only starts a download does not reach that point, and I think that is right: no choice has been made yet, and moving the list would suggest otherwise. The Int row's handler has to name its `index` parameter, which it ignores today.

A test on a device or emulator should tap a partly visible downloaded theme in a long list and check, once the list is idle, that the middle of the row matches the middle of the viewport to within a pixel of rounding. It should also choose the empty row from a scrolled position and expect the list to be at its start, and tap a theme that is not downloaded and expect the scroll offset to be unchanged. The header comment describes what the taps do, so it should mention the scrolling too.

@@ -6,12 +6,17 @@
  * downloaded, downloading and percent state. Tapping the Int row cancels the current theme.
  * Tapping a theme either starts its download or, if it is already downloaded, selects and applies
  * it. controller.draft_index_theme holds the chosen index and is shared by both click handlers.
+ * Once a row is chosen, the list scrolls until that row is in the middle, or as near to it as the
+ * ends of the list allow. A tap that only starts a download does not move the list.
  */
 package com.priledor.videowithmusic.videomaker.Theme_trans
 
+import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.priledor.videowithmusic.videomaker.R
 import com.priledor.videowithmusic.videomaker.common.gone
@@ -39,7 +44,9 @@
             Log.e("kkk...", "..........emptyView().............." + controller.emptyView)
             Log.e("kkk...", "..........this.this$0.dataSourceTheme().............." + controller.dataSourceTheme)
             // Horizontal and not reversed, so position 0 is the leftmost row.
-            withLayoutManager(LinearLayoutManager(controller.context, LinearLayoutManager.HORIZONTAL, false))
+            // Kept in a value because both click handlers use it to centre the chosen row.
+            val themeLayoutManager = LinearLayoutManager(controller.context, LinearLayoutManager.HORIZONTAL, false)
+            withLayoutManager(themeLayoutManager)
             // The boxed class name, java.lang.Integer, because Int items in the data source are
             // matched by their runtime class.
             val name = Int::class.javaObjectType.name
@@ -62,12 +69,14 @@
 
                 // Resets draft_index_theme to 0, so a later tap on a downloaded theme at any other
                 // index passes the index check and applies it. Then it clears every selection,
-                // selects this row and cancels the current theme through the controller.
-                onClick { _ ->
+                // selects this row and cancels the current theme through the controller. Last, it
+                // scrolls towards this row, which brings the list back to its start.
+                onClick { index ->
                     controller.draft_index_theme = 0
                     controller.dataSourceTheme.deselectAll()
                     toggleSelection()
                     controller.cancelCurrentTheme()
+                    centerRow(themeLayoutManager, index)
                 }
             }
             Log.e("kkk...", "..........realItemDefinition().............." + definition)
@@ -177,6 +186,9 @@
                             controller.chooseTheme(item, index)
                             controller.dataSourceTheme.selectAt(index)
                             controller.draft_index_theme = index
+                            // The tapped row may be half hidden at an edge, so bring it to the
+                            // middle, where its neighbours can be seen as well.
+                            centerRow(themeLayoutManager, index)
                             // When the pro flag equals 1, the fragment, if present, is also told
                             // the theme's name.
                             if (item.getIsThemePro() == 1) {
@@ -196,4 +208,35 @@
 
 
     }
+
+    /**
+     * Smoothly scrolls the list until the row at [position] is in the middle of it. Rows near
+     * either end stop where the list itself ends.
+     */
+    private fun centerRow(layoutManager: LinearLayoutManager, position: Int) {
+        // A smooth scroller throws when it is started without a valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(controller.context) {
+
+            // Distance from the middle of the row to the middle of the list. The default
+            // implementation stops as soon as the row is fully visible at an edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Slower than the 25 ms per inch of LinearSmoothScroller, because the distances here are
+        // short and would otherwise look like a jump.
+        const val CENTER_MILLIS_PER_INCH = 100f
+    }
 }
